The About tab hides every row whose value is missing: profession and date when null or blank, gender when it is not 1 or 2. That rule is right for one row. But a member who has none of the three filled in gets an About tab with nothing in it at all. It looks broken or still loading rather than simply empty. When every row ends up hidden, the tab should show a short, centred line saying there are no details to show. Members with at least one filled-in row should see exactly what they see today.

Today onCreateView checks each of the three values on ProfileFragment.memberDTO on its own. A profession that is null or empty after trimming sets professionalLayout to GONE. The same test on getcDate() hides DOBLayout. A gender that is null or any number other than 1 or 2 hides genderLayout. Each decision is local, and nothing looks at the outcome as a whole. So when all three branches take their else path, the fragment returns a root view whose three rows are all gone and nothing stands in their place.

Take a member whose profession is null, whose cDate is "  " and whose gender is 0. The null check fails for the first and the trim test for the second, and the gender test falls through to the else, so all three layouts are GONE and the tab is blank. For a member with profession "Teacher", a null cDate and a null gender, only the profession row shows. That is fine and must stay that way.

The least intrusive way to know whether anything is shown is to count while the existing branches run. I keep a local shownRows, starting at zero, and increment it in each branch that sets text: the profession branch, the date branch, and the Male and Female branches. The conditions themselves stay exactly as they are, including the null checks before unboxing the gender. I could instead inspect the three layouts' visibility afterwards, but that repeats the decisions in a second place. A counter bumped right next to each setText cannot drift from them.

When shownRows is still zero after the gender block, I add the message. There is no view for it in R.layout.profile, and I do not want this fragment to depend on a layout change it cannot check. So the TextView is built in code. My first thought was to add it to the root view, but the root may well be a ScrollView, which takes only one child and would throw. The rows, though, are three siblings, so their common parent is a container that already holds several children. I use professionalLayout.getParent(), check that it is a ViewGroup, and append the message there. If the parent is somehow not a ViewGroup, the helper does nothing, and the tab is no worse than today.

The message is centred with Gravity.CENTER, which needs a new import of android.view.Gravity. It gets 16dp of padding, converted from the display density of the container's resources. It is added with MATCH_PARENT width and WRAP_CONTENT height. If the parent is a LinearLayout, the plain ViewGroup.LayoutParams fail its layout-params check and are converted by the parent's own generateLayoutParams, so there is no cast trouble. The context comes from the container rather than getActivity(), so it is tied to the view being built. The text lives in a private static final NO_DETAILS_TEXT, "No details to show", hard-coded like the existing "Male" and "Female" labels. Moving all three into string resources is a separate job.

For the blank member above, the new code leaves shownRows at 0 and calls the helper, so the tab shows one centred line: "No details to show". For the "Teacher" member, shownRows becomes 1 in the profession branch and nothing is added, so that view is identical to today's. A member with only gender 2 gets shownRows 1 from the Female branch and likewise sees no message.

Each time the fragment recreates its view, for example after rotation, onCreateView inflates a fresh layout. The message is added at most once per inflated view, so it never stacks up. Nothing else reads the rows, and newInstance and its "msg" argument are untouched, so ProfileFragment's call Profile.newInstance("profile") builds the fragment exactly as before.

The header comment promises that each row with a missing or blank value is hidden. That stays true, but it should now also say that a short message is shown when every row is hidden. I extend it so the next reader does not assume the tab can be blank. The helper gets its own short Javadoc in the style of the existing factory comment.

A test should pin down the cases that matter. When all three values are missing, including whitespace-only strings and a gender outside 1 and 2, the rows' container gains exactly one TextView reading "No details to show". When any one of the three is present, the container's child count is unchanged and the shown row carries the expected text. The gender case deserves its own check: 1 alone or 2 alone counts as a shown row, while null alone leads to the message without an exception from unboxing.

@@ -1,12 +1,13 @@
 /*
  * Fills the About tab from the member held in ProfileFragment.memberDTO, which must already be set
  * when this view is created; each row whose value is missing or blank is hidden rather than shown
- * empty.
+ * empty, and when every row is hidden a short message says there are no details to show.
  */
 package com.sytatix.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 public class Profile extends Fragment {
 	TextView dobDate, profession, gender;
 	LinearLayout professionalLayout, DOBLayout, genderLayout;
+	// Shown in place of the rows when the member has none of them filled in.
+	private static final String NO_DETAILS_TEXT = "No details to show";
 
 	public Profile() {
 
@@ -39,14 +42,18 @@
 		DOBLayout = (LinearLayout) rootView.findViewById(R.id.dob_layout);
 		genderLayout = (LinearLayout) rootView.findViewById(R.id.gender_layout);
 
+		// Counts the rows left visible, so an About tab with none of them can say so.
+		int shownRows = 0;
 		// Trimming means a value made only of spaces also hides the row.
 		if (ProfileFragment.memberDTO.getProfession() != null && ProfileFragment.memberDTO.getProfession().trim().length() > 0) {
 			profession.setText(ProfileFragment.memberDTO.getProfession());
+			shownRows++;
 		} else {
 			professionalLayout.setVisibility(View.GONE);
 		}
 		if (ProfileFragment.memberDTO.getcDate() != null && ProfileFragment.memberDTO.getcDate().trim().length() > 0) {
 			dobDate.setText(ProfileFragment.memberDTO.getcDate());
+			shownRows++;
 		} else {
 			DOBLayout.setVisibility(View.GONE);
 		}
@@ -55,15 +62,39 @@
 		// throw.
 		if (ProfileFragment.memberDTO.getGender() != null && ProfileFragment.memberDTO.getGender() == 1) {
 			gender.setText("Male");
+			shownRows++;
 		} else if (ProfileFragment.memberDTO.getGender() != null && ProfileFragment.memberDTO.getGender() == 2) {
 			gender.setText("Female");
+			shownRows++;
 		} else {
 			genderLayout.setVisibility(View.GONE);
+		}
+
+		// With every row hidden the tab would be blank, so say that there is nothing to show.
+		if (shownRows == 0) {
+			showNoDetailsMessage();
 		}
 
 		return rootView;
 	}
 
+
+	/**
+	 * Puts a centred line of text where the rows would be, so a member with no About details
+	 * does not leave the tab blank. Does nothing if the rows have no container to add it to.
+	 */
+	private void showNoDetailsMessage() {
+		if (!(professionalLayout.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup rows = (ViewGroup) professionalLayout.getParent();
+		TextView message = new TextView(rows.getContext());
+		message.setText(NO_DETAILS_TEXT);
+		message.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * rows.getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		rows.addView(message, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
 
 	/**
 	 * Factory that stores the given text under the key msg in the fragment's arguments.
